Keep selection mode in step with the selection when the favorites screen is recreated, for example after a rotation. Today the selected keys are saved and restored, but the screen comes back in its normal mode: the title shows no count, the delete and share actions are not offered, and the contact button is missing for a single selected listing. After recreation, the count, the toolbar and the action buttons should match the restored selection, and the phone number should be picked up once the listings have loaded. A newly created view without a saved selection must start in normal mode.

The selection itself already survives recreation. When savedInstanceState is not null, onViewCreated calls onRestoreInstanceState on the tracker, and the keys come back. What does not come back is everything derived from those keys. The title, the switch into selection mode and the action buttons are all driven from onSelectionChanged in the observer, and a restore does not go through that callback. The selection library announces a restore through onSelectionRestored instead, and this observer does not override it.

The place of the restore call is a second cause, and it would defeat a fix in the observer alone. The call runs before swipeToDeleteCallback is assigned and long before the toolbar menu is inflated at the end of onViewCreated. Entering selection mode probably touches both of them: the callback to switch swiping off, and the menu to reveal delete and share. Running the observer logic at that point would therefore risk reading an uninitialized lateinit property, and at best it would look for menu items that do not exist yet.

So two things have to happen together. The observer overrides onSelectionRestored and forwards to onSelectionChanged, and the restore moves to the very end of onViewCreated, after the menu and its click listener are in place. Forwarding is better than building the toolbar state by hand after the restore, because the rules for the count, the title and the buttons then stay in one place. It is also harmless if both callbacks ever fire for one restore, since the second pass finds inSelectionMode already true and sets the same title again.

Take a user who has selected the single listing with key 42 and rotates the device. Under the present lines the tracker holds {42} again, but onSelectionChanged does not run, so inSelectionMode stays false in the new fragment and the title never becomes "1". The mode only catches up when the user changes the selection once more. Under the new lines onSelectionRestored runs, the count is 1, enterSelectionMode is called and the title reads "1".

The buttons need one more step. At restore time the new adapter is still empty, because its items arrive through submitItems when the observer receives a LoadedState. For key 42, findHolder therefore probably returns null at first, and updateActionButtons gets a null phone number, which shows the contact button only. Nothing would look the number up again later. I want the buttons to be worked out a second time right after submitItems, but only while inSelectionMode is true, so that an ordinary load outside selection mode does not touch them.

That second caller is the reason to move the single-listing decision out of the observer. At present it depends on two local variables, selectionSize and last, which the counting loop fills in. I replace the loop with selectedListingKeys, which returns the non-negative keys, and let refreshActionButtons ask for the only element of that list. The result is the same as before: with keys {5, -2, 9} the loop gives a selectionSize of 2, and the filtered list is [5, 9], so the title is "2" and the buttons are hidden in both versions. With exactly one non-negative key, last was that key, and singleOrNull returns the same one.

The inSelectionMode field needs attention as well. It belongs to the fragment, while the toolbar belongs to the view, and a fragment instance can outlive its view, for instance on the back stack. If the flag were still true when a new view is built, the check for !inSelectionMode would skip enterSelectionMode, and the fresh toolbar would never switch over. Setting the flag to false just before the restore makes each new view start from the normal mode that it actually shows.

Screen tracking must not shift because of this. The branch for a null savedInstanceState still sets trackScreenPending to true, and recreation with saved state still leaves that flag alone. Only the else branch goes away, since the restore now happens further down, and the comments there have to say so.

An empty saved selection is the simplest edge case. If the observer runs at all, the count is 0, the buttons are hidden and there is no mode to leave because the flag has just been reset. One thing I still want to check is whether submitItems makes the rows available to findHolder synchronously. If it does not, the second lookup would come too early and the call button would stay as it was.

A test should recreate the fragment with one selected listing and expect the title "1", visible delete and share items and the contact button, and then deliver a LoadedState and expect the phone number to reach updateActionButtons. A second case with two selected listings should expect "2" and no buttons. A third should rebuild the view without saved state while selection mode was active, and then check that selecting one listing switches the new toolbar into selection mode.

@@ -263,21 +263,15 @@
                         listActions.setItemSelected(key, selected)
                     }
 
+                    override fun onSelectionRestored() {
+                        super.onSelectionRestored()
+                        // The tracker reports a restore here and not through onSelectionChanged.
+                        onSelectionChanged()
+                    }
+
                     override fun onSelectionChanged() {
                         super.onSelectionChanged()
-                        val selection = selectionTracker?.selection
-                        // Negative keys are subtracted from the count, and last ends as the last
-                        // non-negative key in iteration order. For example, keys {5, -2, 9} give
-                        // selectionSize 2 and last 9.
-                        var selectionSize = selection?.size() ?: 0
-                        var last = 0L
-                        selection?.forEach {
-                            if (it < 0) {
-                                selectionSize--
-                            } else {
-                                last = it
-                            }
-                        }
+                        val selectionSize = selectedListingKeys().size
 
                         // With at least one counted key the title shows the count. Exactly one key
                         // shows the contact buttons for that listing; more than one hides them.
@@ -291,14 +285,7 @@
                             setSelectionTitle(selectionSize.toString())
 
                             // Allow users to call or contact favorite when an unique listing is selected
-                            if (selectionSize == 1) {
-                                // If findHolder returns null, updateActionButtons gets a null
-                                // phone and only the contact button is shown.
-                                val singleSelected = adapter.findHolder(last)
-                                updateActionButtons(singleSelected?.phoneNumber)
-                            } else {
-                                hideActionButtons()
-                            }
+                            refreshActionButtons(adapter)
                         } else {
                             // Zero counted keys, including a selection that holds only negative
                             // keys, hides the buttons and leaves selection mode.
@@ -313,13 +300,11 @@
                 adapter.setSelectionTracker(this)
             }
 
-        // Track the screen view on first creation, otherwise restore the selection
+        // Track the screen view on first creation only
         if (savedInstanceState == null) {
-            // On first creation, tracking waits for the first LoadedState. On recreation only the
-            // saved selection is restored, and the pending flag stays false.
+            // On first creation, tracking waits for the first LoadedState. On recreation the
+            // pending flag is left alone, and the selection is restored at the end of this method.
             trackScreenPending = true
-        } else {
-            selectionTracker?.onRestoreInstanceState(savedInstanceState)
         }
 
         // Add swipe-to-delete behavior
@@ -346,6 +331,10 @@
                             items = result.favorites,
                             offlineFavorites = result.offlineFavorites
                         )
+                        // A restored selection can only find its phone number once items are loaded.
+                        if (inSelectionMode) {
+                            refreshActionButtons(adapter)
+                        }
                     }
                     // Tracks once per fresh creation, then clears the flag so later reloads and
                     // refreshes do not track again.
@@ -415,6 +404,11 @@
         // Menu
         binding.toolbar.inflateMenu(R.menu.favorites_menu)
         binding.toolbar.setOnMenuItemClickListener(::onMenuItemSelected)
+
+        // Every new view starts outside selection mode. The restore comes last, because entering
+        // selection mode needs swipeToDeleteCallback and the inflated menu.
+        inSelectionMode = false
+        savedInstanceState?.let { selectionTracker?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -591,6 +585,25 @@
         binding.contactFab.show()
     }
 
+    /**
+     * The selected keys without the negative ones. For example, keys {5, -2, 9} give [5, 9].
+     */
+    private fun selectedListingKeys(): List<Long> =
+        selectionTracker?.selection?.filter { it >= 0 }.orEmpty()
+
+    /**
+     * Shows the buttons for a single selected listing and hides them otherwise. If findHolder
+     * returns null, updateActionButtons gets a null phone and only shows the contact button.
+     */
+    private fun refreshActionButtons(adapter: FavoritesAdapter) {
+        val singleKey = selectedListingKeys().singleOrNull()
+        if (singleKey != null) {
+            updateActionButtons(adapter.findHolder(singleKey)?.phoneNumber)
+        } else {
+            hideActionButtons()
+        }
+    }
+
     private fun hideActionButtons() {
         binding.callFab.hide()
         binding.contactFab.hide()
